When a pointer that is not the active one lifts from below the active pointer's index, the next move reads the active pointer's position at an index that is now out of date. With three or more fingers down, the pan can then jump to another finger. Each event should find the active pointer by its id within that same event.

At the moment `pointerIndex` is computed once, at the end of `onTouchEvent`, by calling `findPointerIndex` on the event that was just handled. The next event then uses that index for its `getX` and `getY` calls. This goes wrong whenever the pointer set changes between those two events. A POINTER_UP event still contains the pointer that is lifting, so the index worked out at its end describes the old layout. If the lifting pointer sits below the active one, every pointer after it moves down one slot in the following event.

Here is an example. Pointer ids 0, 1 and 2 are at indices 0, 1 and 2, and id 2 is active. Id 0 lifts. Its POINTER_UP leaves `pointerId` at 2, and the computation at the end sets `pointerIndex` to 2. The next MOVE holds only ids 1 and 2, at indices 0 and 1. `getX(2)` throws, and the fallback returns `getX()`, which is the position of id 1. That `dx` is measured against id 2's `lastX`, so the content jumps. With only two pointers the same thing happens, but the throw falls back to index 0, which by chance is the active pointer.

The remedy is to look up the active pointer's index in the event that is actually being processed. At the top of `onTouchEvent`, for every action except DOWN and only while `pointerId` is not -1, I set `pointerIndex` from `findPointerIndex(pointerId)` on the current event. In the example above the MOVE then resolves id 2 to index 1 and reads the correct finger. DOWN is left out because its comment relies on the previous value, and the try/catch covers that case. When no pointer is active, the fallback value from the end of the previous event is still used.

I keep the computation at the end. DOWN and POINTER_UP change `pointerId` within the event, and that step sets the index from the new `pointerId` for the next event. It is now only a first value, because the next event looks the index up again. I also update the comment on `pointerIndex` so it states both steps. A test should put three pointers down, lift the lowest one that is not active, and then check that the next MOVE translates by the active finger's delta. A second test should check that single-finger drags and flings behave as they did before.

@@ -46,8 +46,9 @@
      */
     public int pointerId = -1;
     /**
-     * Index of the active pointer within an event; it is recomputed at the end of each
-     * onTouchEvent and used by the next event.
+     * Index of the active pointer within an event; it is looked up again from pointerId at the
+     * start of every event other than DOWN, since pointers lifting below the active one shift its
+     * index, and recomputed at the end of each onTouchEvent for the rest of that event.
      */
     public int pointerIndex = 0;
     public VelocityTracker velocityTracker;
@@ -90,6 +91,11 @@
     public final void onTouchEvent(MotionEvent motionEvent) {
         // Masks off the pointer index.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN && this.pointerId != -1) {
+            // The index saved at the end of the previous event can name another pointer once a
+            // pointer below the active one has lifted, so it is resolved in this event.
+            this.pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             int newIndex = 1;
             if (action != MotionEvent.ACTION_UP) {
